Applying a paragraph style that forbids character styles only cleans up the first selected paragraph. When the selection reaches into further paragraphs, the new style is set on the whole range, but character styles in the unselected rest of the last paragraph survive, so the document ends up with a combination the style does not allow. After the action runs, every paragraph the selection touches should be free of character styles in that case. A paragraph that merely begins where the selection ends must not be touched. When the action is disabled, and with which message, should stay as it is.

The action does two things when it runs. It sets the paragraph style from the first to the last offset of the selection, and then, if the style does not allow character styles, it removes them. The second step takes both its begin and its end from the first selected paragraph element, so it works on one paragraph however many the selection spans. The two steps disagree about their range, and that is the whole defect.

At first sight the disabled check seems to make this harmless, because it refuses a restrictive style as soon as the selection contains a character style with an id. That check asks the selection for its styles, though, while a paragraph style applies to complete paragraphs. A selection that ends in the middle of a paragraph leaves a tail outside it, and a styled word in that tail probably never reaches the check. For the first paragraph the removal covers such leftovers, since it runs from paragraph start to paragraph end. For the last one nothing does.

Take two paragraphs, the first spanning offsets 0 to 11 and the second 11 to 23, with a character style on 17 to 22. The user selects 3 to 15 and picks a style that forbids character styles. Nothing styled lies inside the selection, so the action is allowed. Today the removal runs over 0 to 11 and the word at 17 keeps its character style under a paragraph style that forbids it. With the change the last selected position is 14, its paragraph ends at 23, and the removal runs over 0 to 23.

I want one contiguous range, from the start of the first touched paragraph to the end of the last, rather than a call per paragraph. Everything between those two paragraphs lies inside the selection, so the range cannot sweep up text from a paragraph the user did not touch. It also keeps a single call to setCharacterStyle, as now, so the removal does not turn into several separate document changes.

Simply ending the removal at the last offset of the selection would be shorter, but it misses the point: the leftover styles sit after that offset. So I need the paragraph around a position. The code only asks the selection for its first paragraph element, and I do not want to rely on a counterpart for the last one that may not exist. The Swing Element interface is enough: from any element I can reach the document's root, descend by element index to the leaf at the position, and take the leaf's parent. The first paragraph element is used through getStartOffset and getEndOffset, so it is very probably a Swing Element already; the compiler will settle that.

The boundary needs care. The present removal passes a paragraph's end offset as the end of its range, and in Swing that offset is exclusive, so I read the last offset of the selection the same way. With a selection of 3 to 11 in the example, looking up offset 11 would land in the second paragraph and strip styles from text nobody selected. I look up the position before the last offset instead, here 10, which gives 0 to 11, the same as today. Whether setParagraphStyle treats its end as exclusive too still has to be checked, but losing formatting in an untouched paragraph is the worse mistake, so I lean that way.

An empty selection must not step backwards. With the caret at 11, subtracting one would give 10 and find the previous paragraph, whose end lies at the begin of the range. Taking the larger of the first offset and the last offset minus one keeps the position at 11, so the range becomes 11 to 23, the complete paragraph around the caret, which is what the removal does there now.

I read both offsets once, before the style is set, and use them for both steps. Restyling may move the selection or rebuild it, and the removal should refer to the range that was actually restyled. The paragraph elements, on the other hand, have to be looked up afterwards, because setting a paragraph style may replace elements in the tree. The first one is already fetched after that step today, so this order stays.

In the disabled check, the question whether the style allows character styles sits inside the loop over the selected ones, although the answer is the same for each of them. I move it in front, so the rule reads as one condition in both places where it matters, and the selection is only asked for its character styles when the answer can count. The outcome is unchanged: a restrictive style is still refused for any non-null style with an id, with the same text, and a permissive style still falls through.

I also want the comments to state the difference between the two rules, since it is easy to mistake for an inconsistency: styles inside the selection disable the action, styles elsewhere in the touched paragraphs are removed when it runs. StyleToolBarBinder both executes this action directly and reads its disabled message, so the public constructors and getDisabledMessage keep their signatures. What a user will notice is that formatting behind the end of a selection now disappears from the last paragraph as well, just as it already does in the first.

A test should apply a restrictive style to the selection 3 to 15 above and find no character style left anywhere in 0 to 23. It should also pin the selection 3 to 11 leaving the second paragraph alone, the caret at 11 clearing only the second paragraph, and a permissive style leaving all character styles in place. For the check, a styled run inside the selection should still give the existing message for a restrictive style and the empty one for a permissive style.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.text.Element;
+
 import ln.base_data.i18n.UIText;
 import ln.base_util.Util;
 
@@ -14,6 +16,10 @@
 
 /**
  * Applies a {@link ParagraphStyle} to an HTML editor.
+ * <p>
+ * If the paragraph style does not allow character styles, they are removed from all paragraphs that
+ * the selection touches. This includes the parts of the first and the last paragraph that lie
+ * outside the selection.
  */
 public class ApplyParagraphStyleAction extends HTMLEditorAction {
     private ParagraphStyle paragraphStyle;
@@ -53,6 +59,12 @@
         return super.isEnabled() && getDisabledMessage().isEmpty();
     }
 
+    /**
+     * Returns the reason why the paragraph style cannot be applied to the current selection.
+     * Only character styles inside the selection are a reason. Those elsewhere in the touched
+     * paragraphs are removed when the action is executed.
+     * @return the reason, or an empty text if the paragraph style can be applied
+     */
     public @NotNull UIText getDisabledMessage() {
         // The chapter headline style can never be chosen by hand, so this check comes before any
         // check on the selection.
@@ -71,14 +83,12 @@
         }
 
         // alle selektierten Zeichenstile müssen für den Absatzstil erlaubt sein
-        CharacterStyle[] characterStyles = editor.getSelection().getCharacterStyles();
-
-        for (CharacterStyle style : characterStyles) {
-            // The condition inside the loop does not depend on the loop style apart from its null
-            // checks, so one styled character run is enough to block a style that disallows
-            // character styles.
-            if (style != null && style.getId() != null && !paragraphStyle.isCharacterStylesAllowed()) {
-                return UIText.DE("Die Selektion enthält Zeichenstile, für die der Absatzstil nicht geändert werden kann!");
+        if (!paragraphStyle.isCharacterStylesAllowed()) {
+            // One styled character run is enough to block the paragraph style.
+            for (CharacterStyle style : editor.getSelection().getCharacterStyles()) {
+                if (style != null && style.getId() != null) {
+                    return UIText.DE("Die Selektion enthält Zeichenstile, für die der Absatzstil nicht geändert werden kann!");
+                }
             }
         }
 
@@ -87,16 +97,46 @@
 
     protected void doExecute(ActionEvent event) {
         // The paragraph style is set on the whole selected range, from the first offset to the
-        // last.
-        editor.getHTMLEditorDocument().setParagraphStyle(getSelection().getFirstOffset(), getSelection().getLastOffset(), paragraphStyle);
+        // last. The offsets are read once, so that the removal below refers to the same range.
+        int firstOffset = getSelection().getFirstOffset();
+        int lastOffset = getSelection().getLastOffset();
+        editor.getHTMLEditorDocument().setParagraphStyle(firstOffset, lastOffset, paragraphStyle);
 
         // der Zeichenstil muss entfernt werden, wenn der Absatzstil keine Zeichenstile erlaubt
         if (!paragraphStyle.isCharacterStylesAllowed()) {
-            // Character styles are cleared only in the first selected paragraph, not across the
-            // whole range set above.
-            int begin = getSelection().getFirstSelectedParagraphElement().getStartOffset();
-            int end = getSelection().getFirstSelectedParagraphElement().getEndOffset();
-            editor.getHTMLEditorDocument().setCharacterStyle(begin, end, null);
+            removeCharacterStyles(firstOffset, lastOffset);
         }
     }
+
+    /**
+     * Removes the character styles from all paragraphs that the selected range touches.
+     * @param firstOffset first offset of the selected range
+     * @param lastOffset last offset of the selected range (exclusive)
+     */
+    private void removeCharacterStyles(int firstOffset, int lastOffset) {
+        Element firstParagraph = getSelection().getFirstSelectedParagraphElement();
+
+        // A paragraph that merely starts at the last offset is not part of the selection. For an
+        // empty selection the paragraph at the caret counts.
+        int lastSelectedOffset = Math.max(firstOffset, lastOffset - 1);
+        Element root = firstParagraph.getDocument().getDefaultRootElement();
+        Element lastParagraph = findParagraphElement(root, lastSelectedOffset);
+
+        editor.getHTMLEditorDocument().setCharacterStyle(firstParagraph.getStartOffset(), lastParagraph.getEndOffset(), null);
+    }
+
+    /**
+     * Finds the paragraph element at an offset, which is the parent of the leaf element there.
+     * @param root root element of the document
+     * @param offset offset in the document
+     * @return the paragraph element
+     */
+    private static Element findParagraphElement(Element root, int offset) {
+        Element element = root;
+
+        while (!element.isLeaf())
+            element = element.getElement(element.getElementIndex(offset));
+
+        return element.getParentElement();
+    }
 }
